On the resume details screen, any contact field or long text that the user never filled in shows up as a bare empty line. WeChat, QQ, email, work experience, education and remarks simply look missing. A work-type value outside the three known ones keeps whatever text the label had before, which after a reload can be a stale label from an earlier load. Every empty field and every unknown work type should instead show a clear "未填写" (not filled in) hint. Opening an editor on an empty section must still start from a blank text, never from the hint.

Today the success branch of RequestDate hands the server values straight to the views. The contact values from getPhoneNumber, getWechat, getQq and getEmail go to tvMobile, tvWechat, tvQQ and tvEmail. The three long texts go through ExpressionUtil.filterHtml and then into the ExpandableTextViews. When a value is empty, the row shows its label with nothing next to it. On an optional section such as WeChat or remarks, that reads more like a rendering fault than like "the user left this blank". The screen belongs to the resume owner, and the edit icons sit right beside these rows, so an explicit hint also tells them what is still worth filling in.

The work-type switch has a related gap. It handles 0, 1 and 2, and the comment above it admits that any other value leaves the previous text unchanged. On the first load that means the layout's default text. On a reload triggered by onActivityResult it means the label from the previous response, which may no longer be true. Showing the same hint in a default case makes the label always reflect the current response.

The obvious way is to wrap each setText in a check that swaps an empty value for the hint. There is a catch, though. The three text editors for work experience, education and remarks take their "content" extra from tvWorkExperience.getText().toString().trim(), meaning the displayed text. The comment in that block says so outright. If I only changed what is displayed, a user opening the education editor on an empty section would find "未填写" pre-filled as their education history. If they saved without noticing, that literal would be posted to the server. So the display change and the editor input have to change together.

To fix that, I keep the filtered long texts as final local CharSequence values inside onResponse. These feed the views through the placeholder check. The anonymous click listeners, created later in the same onResponse, read these locals for their "content" extra instead of reading the view. That returns the editors to the real data and keeps the hint purely visual. I use CharSequence rather than String for these locals. The values were only ever passed to setText, so whatever filterHtml returns, probably a String, fits a CharSequence, and the views and the toString().trim() call work on either.

I add two small private helpers next to the header click handler. One returns the value, or the hint when the value is null or only whitespace. The other returns the trimmed string for an editor, or an empty string for null. The hint text lives in one private constant beside the other fields, so the switch default and every row show the same wording. Literal Chinese strings inline are the file's existing style, so a constant in the class fits better than adding a string resource I cannot confirm exists. Nothing here is visible to other classes. MyResumeActivity only starts this screen with an intent, and the generated view binding only calls onClick, so both are unaffected.

I considered hiding empty rows instead. That would have to touch the layout and the parent containers of each row, which this class does not hold references to. It would also hide the row's edit icon context, and the owner would lose the cue to fill it in. A hint text stays inside the views already bound here.

I also considered the phone number. It is probably always present, since the account is tied to a phone. Routing it through the same check costs nothing and keeps the contact block uniform, so it gets the same treatment. I leave the name, title, type name and birthday alone. Those look like required resume fields, and the task is about the optional contact and free-text sections plus the work type.

Whitespace counts as empty for display. A value of "   " now shows the hint rather than an invisible blank. The editor receives "" for it after trimming, which matches what the old getText().toString().trim() would have produced. For non-empty text, the editor input is the same string as before: the view showed exactly the filtered value, and both paths trim. If filterHtml returns null for a null server value, the old code set null on the view. The new code shows the hint and passes "" to the editor, instead of risking a null toString.

Two examples. A response with wechat "" and fullTime 3 shows an empty WeChat row today, and the work-type label keeps its earlier text, say "全职" from a previous load. With the new lines, the WeChat row reads "未填写" and so does the work-type label. A response with educExperience null or "" shows a blank education block today, and the education editor receives "". With the new lines, the block reads "未填写", and tapping imgExperdetails still sends "content" as "". A response with introduction "  hello " shows "  hello " today and sends "hello" to the remarks editor. That stays exactly so.

The comments I have to mend are the one above the switch and the one above the long texts. The latter currently claims the editors get the displayed text, which stops being true. The updated comments say that unknown work types and empty texts show the hint, and that the editors receive the filtered values. The editor request codes, URLs, maxlines and ids stay as they are. So do the reload in onActivityResult, the upload path and the server protocol. Only the text in the views and the source of the "content" extra change.

A test should pin down three things. First, an empty or whitespace-only value for each of WeChat, QQ, email and the three long texts renders "未填写". Second, a fullTime outside 0 to 2 renders "未填写" even after a previous load set a label. Third, opening any of the three text editors on an empty section passes an empty "content" extra, while a non-empty section passes the trimmed filtered text unchanged from today.

@@ -155,6 +155,11 @@
      * added for Glide; the header click passes it to the image browser.
      */
     private String bigImage = "";
+    /**
+     * Hint shown in place of an empty contact field, an empty long text or an unknown work type.
+     * It is display-only and never handed to an editor.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     /**
      * Supplies this screen's layout id to BaseActivity.
@@ -313,8 +318,8 @@
                                 tvCityName.setText(model.getData().getProvinceName() + model.getData().getCityName() + model.getData().getAreaName());
                             tvResumeTitle.setText(model.getData().getResumeTitle());
                             tvTypeName.setText(model.getData().getOccClass().getTypeName());
-                            // Values 0, 1 and 2 pick the work-type label; any other value leaves
-                            // the previous text unchanged.
+                            // Values 0, 1 and 2 pick the work-type label; any other value shows
+                            // the placeholder instead of keeping the previous text.
                             switch (model.getData().getFullTime()) {
                                 case 0:
                                     tvFullTime.setText("全职/兼职");
@@ -325,17 +330,25 @@
                                 case 2:
                                     tvFullTime.setText("兼职");
                                     break;
+                                default:
+                                    tvFullTime.setText(EMPTY_PLACEHOLDER);
+                                    break;
                             }
-                            tvMobile.setText(model.getData().getPhoneNumber());
-                            tvWechat.setText(model.getData().getWechat());
-                            tvQQ.setText(model.getData().getQq());
-                            tvEmail.setText(model.getData().getEmail());
+                            // Empty contact fields show the placeholder rather than a blank row.
+                            tvMobile.setText(displayText(model.getData().getPhoneNumber()));
+                            tvWechat.setText(displayText(model.getData().getWechat()));
+                            tvQQ.setText(displayText(model.getData().getQq()));
+                            tvEmail.setText(displayText(model.getData().getEmail()));
                             // The three long texts pass through ExpressionUtil.filterHtml before
-                            // display, and the text editors later receive this displayed text
-                            // rather than the server value.
-                            tvWorkExperience.setText(ExpressionUtil.filterHtml(model.getData().getWorkExperience()));
-                            tvEducExperience.setText(ExpressionUtil.filterHtml(model.getData().getEducExperience()));
-                            tvIntroduction.setText(ExpressionUtil.filterHtml(model.getData().getIntroduction()));
+                            // display, and empty ones show the placeholder. The text editors
+                            // receive these filtered values, not the displayed text, so the
+                            // placeholder never becomes editable content.
+                            final CharSequence workExperience = ExpressionUtil.filterHtml(model.getData().getWorkExperience());
+                            final CharSequence educExperience = ExpressionUtil.filterHtml(model.getData().getEducExperience());
+                            final CharSequence introduction = ExpressionUtil.filterHtml(model.getData().getIntroduction());
+                            tvWorkExperience.setText(displayText(workExperience));
+                            tvEducExperience.setText(displayText(educExperience));
+                            tvIntroduction.setText(displayText(introduction));
                             final String imgphotodetails = model.getData().getDetailsImg();
                             // Clearing first keeps reloads from appending duplicates; a value
                             // "a.jpg,b.jpg" yields two entries, while null or empty leaves the
@@ -406,7 +419,7 @@
                                     // Concatenating with "" turns the resume id into the string
                                     // extra the editor expects.
                                     intent.putExtra("id", model.getData().getResumeId() + "");
-                                    intent.putExtra("content", tvWorkExperience.getText().toString().trim());
+                                    intent.putExtra("content", editText(workExperience));
                                     startActivityForResult(intent, 1002);
                                 }
                             });
@@ -418,7 +431,7 @@
                                     intent.putExtra("url", "https://www.jobsite.example/v1/api/mobile/resume/reEdex?access_token=");
                                     intent.putExtra("maxlines", "500");
                                     intent.putExtra("id", model.getData().getResumeId() + "");
-                                    intent.putExtra("content", tvEducExperience.getText().toString().trim());
+                                    intent.putExtra("content", editText(educExperience));
                                     startActivityForResult(intent, 1003);
                                 }
                             });
@@ -430,7 +443,7 @@
                                     intent.putExtra("maxlines", "200");
                                     intent.putExtra("url", "https://www.jobsite.example/v1/api/mobile/resume/reIntro?access_token=");
                                     intent.putExtra("id", model.getData().getResumeId() + "");
-                                    intent.putExtra("content", tvIntroduction.getText().toString().trim());
+                                    intent.putExtra("content", editText(introduction));
                                     startActivityForResult(intent, 1004);
                                 }
                             });
@@ -518,6 +531,24 @@
                 });
     }
 
+    /**
+     * Returns the value for display, or EMPTY_PLACEHOLDER when it is null or only whitespace.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value handed to an editor, or an empty string when there is none, so an
+     * empty section opens as blank text instead of the placeholder.
+     */
+    private String editText(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @OnClick(R.id.img_bg)
     public void onClick() {
         // A new single-item local list, separate from the detail-photo field, so the browser shows
